When someone searches the milestone list by name, the remaining rows look exactly as they did before the search. Nothing shows which part of a name matched, so with long or similar names the user has to reread every row to see why it is there.

Please make the matching text stand out in bold in each row that a search leaves on screen, wherever it occurs in the name and regardless of upper or lower case. Names must be plain again when the query is empty, or when the screen supplies a new or sorted list.

Today onBindViewHolder appends obj.mile_stone_name, or an empty text for a null name, to stringBuilder and assigns stringBuilder.toString() to edtValue.text. That is a plain String, so a row looks the same whether or not a search put it there. publishResults receives the constraint, but in the lines around the assignment to mileStoneListFiltered it only takes the list out of results. By the time a row is bound, the adapter therefore has nothing that tells it what was searched for, and that is the real gap behind the missing emphasis.

The adapter needs to remember the query that belongs to the rows on screen. I keep it in a private String, searchText, and set it in publishResults next to mileStoneListFiltered, before notifyDataSetChanged. I prefer that place to performFiltering because Filter runs performFiltering on a worker thread and publishResults on the UI thread, where binding also happens. If the query were stored earlier, a row bound while a search is still running could be marked for a query whose results are not shown yet. Setting both values together keeps the list and the query in step.

For the emphasis itself I use a SpannableString with a StyleSpan of Typeface.BOLD. A background or text colour would also work, but it would need a colour that suits the app's theme, and I have no basis for choosing one here. Bold needs no resource and leaves the wording of the row unchanged. The one thing that still has to be checked is the row layout: if edtValue is already bold or is forced to capitals, the emphasis may not be visible.

To find the matches I call indexOf with ignoreCase = true on the name as it is, not on a lowercased copy. Lowercasing can change the length of a string; the Turkish capital dotted I, for example, becomes two chars in many locales. Positions taken from the lowercased copy could then mark the wrong letters or run past the end of the name. The filter probably compares lowercased texts, so in a rare case of that sort a row can pass the search and still have no match for indexOf. Such a row simply shows its plain name, which is what it shows today.

Take the query "phase" and a milestone named "Phase 2, rephase". Under the present lines edtValue receives the plain text "Phase 2, rephase". Under the new lines it receives the same characters with two bold spans, one from 0 to 5 and one from 11 to 16. With an empty query markMatches returns the name itself, so the row is bound with the same plain String as now. That early return is also necessary for the loop: indexOf finds an empty string at once and end would equal start, so the loop would never move on.

The two setters need a decision as well, because both replace the shown list without going through the filter. The milestone activity calls setNotifyDataChanged with its full list and setNotifyDataChangedSort with a temporary list. Neither list has to be the result of the last search, so bold text left over from an old query could be misleading. I clear searchText in both, which gives one simple rule: names are marked only while the shown rows come from a search. The cost is that sorting in the middle of a search drops the emphasis until the next query.

Nothing changes for callers in terms of signatures, because the new state and the helper are private. Recycled rows need no extra care, since the text is assigned on every bind and replaces any earlier spans. The file's opening comment describes how the lists are replaced, so it should also say when names are marked.

A test should pin down the two spans of the example above, and a query in different case from the name. It should also check that an empty query and a call to either setter after a search leave names without any StyleSpan. A query "aa" on the name "aaa" is worth including too: it should give one span from 0 to 2, because the search resumes at the end of the previous match.

@@ -3,11 +3,16 @@
  * rows. mileStoneList holds every milestone and is the source for filtering. mileStoneListFiltered
  * is what getItemCount and onBindViewHolder read. A tap hands the milestone bound to that row back
  * through ClickedView.clickedResult. setNotifyDataChanged replaces both lists, while the filter
- * and setNotifyDataChangedSort replace only the shown one.
+ * and setNotifyDataChangedSort replace only the shown one. While the shown rows come from a
+ * search, the matching parts of each name are bold.
  */
 package com.talriren.tyasuite.projectManagement.createTask.dialogAd
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,11 @@
      * Rows currently shown; starts as the same object as mileStoneList.
      */
     private var mileStoneListFiltered: ArrayList<MileStoneResponse>
+
+    /**
+     * Query that produced the shown rows; empty when they do not come from a search.
+     */
+    private var searchText: String = ""
     private var filterRecords: RecordFilter? = null
     private var stringBuilder: StringBuilder? = null
     private val mContext: Context
@@ -66,13 +76,36 @@
         stringBuilder!!.append(obj.mile_stone_name?:"")
 
 
-        myViewHolder.edtValue.text = stringBuilder.toString()
+        myViewHolder.edtValue.text = markMatches(stringBuilder.toString())
 
         // The listener captures the milestone bound at this position and is set again on each
         // bind.
         myViewHolder.rvCheckboxParent.setOnRippleCompleteListener {
             clickedView.clickedResult(obj)
         }
+    }
+
+    /**
+     * Returns the name with every part that matches searchText in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return name
+        }
+        // Searches the name as it is, because lowercasing can change its length and shift the
+        // positions.
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemCount(): Int = mileStoneListFiltered.size
@@ -122,12 +155,16 @@
         ) {
             // Only the shown list changes; mileStoneList is kept for the next query.
             mileStoneListFiltered = results.values as ArrayList<MileStoneResponse>
+            // Set together with the list, so that rows are marked for the query they match.
+            searchText = constraint.toString()
             notifyDataSetChanged()
         }
     }
 
     fun setNotifyDataChanged(taskHeadsModelArrayList: ArrayList<MileStoneResponse>) {
         mileStoneListFiltered = taskHeadsModelArrayList
+        // The new rows do not come from a search, so no name is marked.
+        searchText = ""
         // Later searches run over this new list.
         mileStoneList = taskHeadsModelArrayList
         notifyDataSetChanged()
@@ -136,6 +173,8 @@
     fun setNotifyDataChangedSort(list: ArrayList<MileStoneResponse>) {
         // Shows a reordered or different list without changing what later searches run over.
         mileStoneListFiltered = list
+        // The given list need not match the last query, so no name is marked.
+        searchText = ""
         notifyDataSetChanged()
     }
 
